A timed-sale goods entry stores its yes/no flags and its round type as text codes, and offers only the raw text back. Every screen that wants to know whether a red packet, a subsidy or a multi-item offer applies, or which kind of round the goods belong to, must remember the codes and cope with values that were never set. Let the entry answer these questions itself as true or false, with unset or unexpected values counting as no. The existing text accessors must keep working exactly as they do now.

The entry holds hongbao_flag, yong_bu_flag, duo_jian_flag and type as String, and the accessors hand that text straight back. The comment above the flags puts the burden on the reader: code testing them has to compare against "0" or "1", and null means never set. The meaning of each code lives in a trailing comment, such as the one on type that says 1 is the next round and 2 is the normal buying round. So the knowledge sits in this class, but only as prose, and each caller has to turn it into a condition again.

The cost already shows in the program. TimerDownAdapter tests the multi-item flag with a null check followed by equals("1"), then adds its own condition on getYu(). That works, but the null check is easy to forget, and the literal says nothing about what it stands for. The type codes are worse in that respect, because "1" there means the next round while "1" in a flag means yes. A caller that mixes the two up still compiles.

I want the class to answer the five questions it has the data for: three about the flags and two about the round type. hasHongbao, hasYongBu and hasDuoJian follow the field names, and inNextRound and inNormalRound follow the comment on type. Each one puts the literal first, as in "1".equals(duo_jian_flag), so an unset field gives false without a separate null check. I keep the literals inline because each is used next to a comment that names its field and meaning.

The alternative is to turn the fields themselves into booleans, or to have the setters normalise what they receive. I reject both. HomeTimerDownAdapter and TimerDownAdapter copy flags from one object to another through the String getters and setters, so those signatures have to stay, and normalising would lose the difference between "0" and never set. The entry is probably also filled from a server response by some mapper, which I would have to check, and that is a further reason to leave the stored form alone. For the same reason I add no field, and I avoid the get and is prefixes, which many bean mappers treat as properties to write out.

Take an entry on which setDuo_jian_flag has never been called. Today getDuo_jian_flag() returns null, and a bare getDuo_jian_flag().equals("1") throws a NullPointerException; only the guarded form yields false. With the new method, hasDuoJian() returns false on that entry. After setDuo_jian_flag("1") the getter returns "1" and hasDuoJian() returns true, the same answer the guarded comparison gives.

The type needs two questions rather than one with a negation. For setType("1"), inNextRound() is true and inNormalRound() is false; for "2" it is the other way round. An unset type, or a text such as "3", gives false from both, so a caller must not read "not the next round" as "normal round". A single boolean would have pushed unknown types into one of the two groups without a sign, and that is the kind of guess this class should not make. Matching is exact, so " 1" with a leading space or "true" counts as no, just as it does under equals today.

hasDuoJian deliberately looks at the flag alone. The adapter also wants yu to differ from "0" and checks duo_jian_info separately before using it, but those are decisions about what to display, and folding them in would make the method's name promise less than it checks. I say so in its comment, so nobody drops the extra conditions when switching over. Two existing comments also need mending: the header says that no method converts values, and the one over the flags says callers have to compare the text, and neither remains true.

A test should set each flag to "1", "0", null and an odd text, and expect true only for "1". For type it should cover "1", "2", null and "3" and check both methods each time, since the case where both are false is the one most likely to be broken later. It is also worth asserting that the String getters still return exactly what was set after the new methods have been called. The adapters can move over to the new methods later, one condition at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry for a timed sale round as text: image, id, platform code, title, coupon
  * and price data, subsidy and estimate amounts, round id and several 0/1 flags. Each field has a
- * plain getter and setter that store and return the value unchanged. No method converts or
- * cross-checks values, so flags and codes stay strings such as "0" and "1". toString prints the
+ * plain getter and setter that store and return the value unchanged, so flags and codes stay
+ * strings such as "0" and "1". The has... and in... methods read three flags and the round type
+ * as booleans. No method cross-checks one field against another. toString prints the
  * first 20 declared fields and leaves out the last five.
  */
 package com.talvirio.pdk.model;
@@ -39,8 +40,9 @@
          */
         private String type;//1为下一场 2为正常抢购场
         /**
-         * These flags are plain text, not booleans; code testing them has to compare against "0"
-         * or "1", and null means never set.
+         * These flags are plain text, not booleans, and null means never set. hasHongbao,
+         * hasYongBu and hasDuoJian test them: only the exact text "1" counts as yes, so null,
+         * "0" and any other text count as no.
          */
         private String hongbao_flag;//红包&补贴模式0：无1：有
         private String yong_bu_flag;//0不存在1存在
@@ -118,12 +120,49 @@
             this.duo_jian_info = duo_jian_info;
         }
 
+        /**
+         * True only when hongbao_flag is "1".
+         */
+        public boolean hasHongbao() {
+            return "1".equals(hongbao_flag);
+        }
+
+        /**
+         * True only when yong_bu_flag is "1".
+         */
+        public boolean hasYongBu() {
+            return "1".equals(yong_bu_flag);
+        }
+
+        /**
+         * True only when duo_jian_flag is "1". Looks at neither yu nor duo_jian_info, so a caller
+         * that cares about those still has to check them.
+         */
+        public boolean hasDuoJian() {
+            return "1".equals(duo_jian_flag);
+        }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is "1", the next round.
+     */
+    public boolean inNextRound() {
+        return "1".equals(type);
+    }
+
+    /**
+     * True only when type is "2", the normal buying round. An unset or unknown type is in neither
+     * round, so this is not the opposite of inNextRound.
+     */
+    public boolean inNormalRound() {
+        return "2".equals(type);
     }
 
     public String getQuan_id() {
